The ring animation on the call screens can only be switched on. There is no way to stop the rings once a call is answered or ends, short of destroying the view. If the view is detached and attached again, the rings never come back, because detaching throws the animator away. While the view is hidden, or its window is in the background, the infinite animator keeps ticking and invalidating every frame for nothing. The rings should be something a screen can turn on and off. Once turned on, they should run only while they can actually be seen, and pick up again by themselves.

Today `startWaveAnimation()` does everything in one go. It returns early if `waveAnimator` is already started. Otherwise it builds a `ValueAnimator` from 0 to 1 over `WAVE_DURATION` with `INFINITE` repeats, feeds `waveProgress` and calls `invalidate()` on each update. `onDraw` draws the `WAVE_COUNT` rings only while `waveAnimator` is started. The only thing that ever ends the animator is `onDetachedFromWindow`, which cancels it and nulls the field. Its comment says this is to avoid keeping the view and its activity alive.

This causes three problems. First, a screen cannot stop the rings. When an incoming call is answered, the answer button and the avatar keep pulsing until the activity is gone. Second, detaching forgets that the rings were ever asked for. The caller sets this up once and never again: the call screens call `startWaveAnimation()` a single time. So if the view is taken out of its parent and put back, it comes back as a still picture. Third, nothing reacts to visibility. If the view is set to GONE, or the activity's window goes to the background, the animator keeps running at frame rate and calls `invalidate()` on a view nobody sees.

The root of all three is that "the caller wants rings" and "the animator is running" are the same state today: `waveAnimator` being started. I want to split them. One flag, `waveRequested`, records the caller's wish. It becomes true in `startWaveAnimation()` and false in a new public `stopWaveAnimation()`, and nothing else touches it. Whether the animator actually runs is then derived from that wish and the view's situation. The conditions are that the view is attached, its window is visible, and `isShown()` is true for the view and its ancestors. One private method, `updateWaveAnimator()`, compares the wish with the situation. If the rings should run and the animator is not started, it builds and starts it with exactly the current settings. If they should not run and an animator exists, it cancels it, nulls it, resets `waveProgress` to 0 and invalidates so the last frame of rings does not linger. Every entry point calls this one method: start, stop, attach, detach, view visibility change and window visibility change. That way the rules live in one place.

I considered pausing and resuming the animator when the view is hidden instead of cancelling it. That keeps the phase of the rings, but it adds a second kind of "started but not running" state. The draw check `waveAnimator.isStarted()` would then have to reason about it, and restarting from 0 is invisible to a user who could not see the rings anyway. Cancelling and rebuilding keeps the invariant simple: the animator exists only while the rings are on screen. It also keeps the leak protection that the detach comment is about, because detaching still cancels and drops the animator.

Tracking attachment and window visibility needs care with the framework's callback order. During detach, `onWindowVisibilityChanged(GONE)` is dispatched before `onDetachedFromWindow`. At that moment `getWindowVisibility()` may still report the old value, so I record the parameter itself in a `windowVisible` field rather than querying. On attach, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current window visibility, unless that is GONE. So `windowVisible` is correct after attaching, and the rings start from whichever callback completes the conditions. Attachment gets its own `attached` flag, set in `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. Clearing it there means the cancel happens before `super.onDetachedFromWindow()`, as it does now. For the view's own visibility and its ancestors', `onVisibilityChanged` runs after the flags are updated, so `isShown()` is accurate inside it.

Callers keep working as they are. They probably call `startWaveAnimation()` from `onCreate`, before the view is attached. Today that starts the animator immediately, ticking against an unattached view. With the new rules it only records the wish. The rings then start when the view is attached and its window becomes visible, which is the first moment anyone could see them. So the visible result on the call screens is the same. Calling `startWaveAnimation()` again while the rings run still changes nothing, because `updateWaveAnimator()` returns when the animator is already started. The javadoc must say that the rings now persist across hiding and reattaching until `stopWaveAnimation()`, and the detach comment must mention that the request survives.

A worked case with rings running: at `waveProgress` 0.25, ring 0 has fraction 0.25 and alpha (int)(140 × 0.75) = 105. Ring 1 has fraction (0.25 + 1/3) % 1 ≈ 0.583 and alpha 58. That is unchanged. Now suppose the screen calls `stopWaveAnimation()` at that moment. Today there is no such call, and the best a screen can do is hide the view, after which the animator keeps running. With the new method, `waveAnimator` becomes null and `waveProgress` becomes 0. The next `onDraw` skips the ring loop and draws only the picture, scaled by `IMAGE_SCALE` 0.6 about the centre.

A second case is detach followed by reattach. Today the animator is cancelled and nulled on detach. Nothing starts it again, so after reattaching `onDraw` finds `waveAnimator` null and draws no rings for good. With the change, `waveRequested` stays true across the detach. On reattach, `attached` and `windowVisible` become true again, so `updateWaveAnimator()` builds a fresh animator and the rings resume from the image edge.

A few edge cases remain. `onVisibilityChanged` can fire very early, possibly before attachment. At that point `attached` is false and `waveAnimator` is null, so the method does nothing and does not even invalidate. Calling `stopWaveAnimation()` when nothing runs is equally harmless. Calling `startWaveAnimation()` while the view is GONE records the wish and starts nothing until the view is shown. The new override of `onVisibilityChanged` takes a `View` parameter and the override of `onWindowVisibilityChanged` compares against `View.VISIBLE`, so the change needs an import of `android.view.View`.

Tests should pin down the following. After start on an attached, visible view the animator runs. Setting the view GONE stops it and setting it VISIBLE restarts it. The same holds for the window going INVISIBLE and back. Detach followed by attach restarts the rings without a second start call. After `stopWaveAnimation()`, none of these events brings the rings back until `startWaveAnimation()` is called again. Start before attach should run nothing until attachment and window visibility are both in place.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,11 @@
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator waveAnimator;
+    // True from startWaveAnimation() until stopWaveAnimation(), whether or not the rings can be
+    // seen right now; the animator itself only exists while they can.
+    private boolean waveRequested;
+    private boolean attached;
+    private boolean windowVisible;
     // 0..1, how far the first ring has grown; the others follow at even steps behind it.
     private float waveProgress;
 
@@ -40,10 +46,34 @@
     }
 
     /**
-     * Starts the rings, repeating until the view is detached. Calling it again while they run
-     * changes nothing.
+     * Asks for the rings. They run while the view is attached, shown and its window visible, and
+     * come back by themselves after the view was hidden or detached, until stopWaveAnimation().
+     * Calling it again while they are wanted changes nothing.
      */
     public void startWaveAnimation() {
+        waveRequested = true;
+        updateWaveAnimator();
+    }
+
+    /**
+     * Stops the rings and clears them, leaving only the picture.
+     */
+    public void stopWaveAnimation() {
+        waveRequested = false;
+        updateWaveAnimator();
+    }
+
+    private void updateWaveAnimator() {
+        boolean shouldRun = waveRequested && attached && windowVisible && isShown();
+        if (!shouldRun) {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+                waveAnimator = null;
+                waveProgress = 0f;
+                invalidate();
+            }
+            return;
+        }
         if (waveAnimator != null && waveAnimator.isStarted()) {
             return;
         }
@@ -87,12 +117,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A repeating animator would otherwise keep the view and its activity alive.
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        // A repeating animator would otherwise keep the view and its activity alive. The request
+        // itself is kept, so the rings return if the view is attached again.
+        attached = false;
+        updateWaveAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: while detaching, the window may still report the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateWaveAnimator();
+    }
 }
